In the assignment status list, a row that is reused for another status keeps showing the previous status's step name and creation time until the new ones have been worked out. While scrolling, a user can briefly read the wrong status in a row, and the text then jumps to the right one. A reused row should show no text until its own is ready, and on screen that text should appear with a short fade. A row that comes back with the same status should keep its text and not flicker.

The row resolves its text away from the main thread and writes it when the work returns. When `bindObject` runs it cancels the scope of the previous bind and starts a new one, but it leaves the two text views alone. Until `withContext` returns, the views still hold whatever the last completed bind put there.

That gap matters because holders are recycled. The existing comment says that a cancelled bind skips its writes, so a recycled row never gets an old item's text. This is true of late writes, but not of text already standing in the row. Take a holder that shows "Travel" with its creation time and is then bound to a status called "Work". Under the present lines the row belongs to "Work" but reads "Travel", with the time of "Travel", until the lookup finishes. Under the new lines both views hold an empty string during that time, and then "Work" and its own time arrive together.

The simplest cure is to blank the views on every bind, but that would harm a case that works well now. Detaching cancels the scope, and the header says that reattaching rebinds the current item when the scope is no longer active. An unconditional blank would make a row that scrolls off and straight back lose correct text and show it again a moment later. So the holder has to know which item its text belongs to, and I keep that in `shownItem`.

`shownItem` is set only where the text is written and reset only where the text is blanked, so it always describes what the lines show, not what was last requested. If "Travel" is shown, a bind to "Work" blanks the row, and a detach cancels that bind, `shownItem` is null. A later bind to either status then starts from a blank row, which is right, since neither text is there.

I compare with `==`, not by identity. A reattached row most likely hands over the same instance, which passes either way. If the DTO defines equality, a freshly loaded copy of the same status passes as well and keeps its text while it is resolved again. If it does not, the fresh copy counts as another item and the row blanks briefly, which is harmless. An equal item is still resolved in full, so a changed name or time still reaches the views.

Another way would be to put `dto.name` in the first line at once, since it is already the fallback in `resolveWorkflowStepName`. I decide against it. When a translated name exists, the user would see one name replaced by another, which is the same kind of jump, and the second line would still need an answer. A blank line makes no wrong claim.

The fade softens the change from blank to text. It runs on the two text views and not on `itemView`, because the list's item animator may well animate the alpha of the whole row, and two animations on one property would fight. I set the duration to 150 milliseconds, short enough not to slow down reading. It applies only when the row was blank: an item that keeps its text gets its new strings directly, as today.

A row can also be bound before it is attached, for example when the list prepares rows ahead of scrolling. Nobody is looking at it then, and starting a fade would only postpone it until the row appears. So the fade also requires `itemView.isAttachedToWindow`, read at the moment the text is ready and not when the bind starts. A row prepared early comes on screen with its text already in place.

Animating alpha brings a risk of its own: a fade that is cut short leaves the lines partly transparent. `endFade` cancels the animator and puts the alpha back, and it runs both when a row is blanked and when it is detached. The value it restores is not assumed to be 1. The layout may dim the second line, so `layoutAlphas` records what each view has when the holder is created. If the layout gives the date 0.6, the fade ends at 0.6 and an interrupted one also settles at 0.6.

One further outcome changes. The comment on `uiScope` notes that `newScope` may return null, and in that case no text is ever written. Today such a row keeps the previous item's text; from now on a row taken over by another item stays blank. That is the more honest result, and I extend the comment to say so. The header comment also gains a sentence on the blank state and the fade. No import is needed: the animator comes from the view itself and `associateWith` from the standard library.

Threading stays simple. `bindObject` and the detach callback run on main, and the writes in the launch body come after `withContext` has returned to main, so `shownItem` and the alphas are only touched there and need no locking. The fade does not hold up the coroutine either, since `showText` starts the animators and returns.

A test should hold the default dispatcher back so that the waiting state can be observed. With "Travel" shown, binding "Work" should leave both lines empty, and releasing the dispatcher should fill in the name and time of "Work". Binding the same instance again should leave the text in place throughout and the alpha untouched. A detach in the middle of a fade should leave each line at its layout alpha, and a holder that is not attached should get its text with no animation at all. A bind cancelled before it finishes should leave the row blank, and binding the same status afterwards should fill it.

@@ -4,7 +4,8 @@
  * formats the creation time on the default dispatcher, then writes both to the views on the main
  * dispatcher. Each holder keeps one coroutine scope. A new bind cancels the previous scope, and
  * detaching from the window cancels it too. Reattaching rebinds the current item when that scope
- * is no longer active.
+ * is no longer active. A row taken over by another item goes blank until the new text is ready,
+ * and the text then fades in if the row is attached.
  */
 package com.galderel.android.modules.assignmentstatus
 
@@ -47,16 +48,31 @@
         /**
          * Scope of the latest bind, kept so that a later bind or a detach can cancel it. It stays
          * null if newScope returns null, and then the attach check never rebinds, because a null
-         * isActive is not false.
+         * isActive is not false. A row taken over by another item then stays blank.
          */
         private var uiScope: CoroutineScope? = null
 
         private val name: TextView = itemView.findViewById(R.id.list_item_first_line)
         private val date: TextView = itemView.findViewById(R.id.list_item_second_line)
 
+        /**
+         * Both text lines with the alpha the layout gives them, read before any fade changes it, so
+         * that every fade ends at the value the layout asks for.
+         */
+        private val layoutAlphas: Map<TextView, Float> = listOf(name, date).associateWith { it.alpha }
+
+        /**
+         * Item whose text the two lines show, or null while they are blank. Touched only from main.
+         */
+        private var shownItem: DTOServiceAssignmentStatus? = null
+
         override fun bindObject(dto: DTOServiceAssignmentStatus, itemPosition: Int) {
             // drop any binding still running for a previously shown item
             ScopeProvider.cancel(uiScope)
+            // An equal item keeps its text while it is resolved again, so a reattached row does not
+            // flicker. The text of any other item must not stand in for this one.
+            val keepsText = shownItem == dto
+            if (!keepsText) clearText()
             // The scope runs on the main dispatcher, so the launch body starts on main and only
             // the withContext block moves off it.
             uiScope = ScopeProvider.newScope(DispatcherProvider.main)?.apply {
@@ -71,8 +87,9 @@
                     }
                     // If the scope is cancelled while withContext runs, these writes are skipped,
                     // so a recycled row never gets an old item's text.
-                    name.text = workflowStepName
-                    date.text = createDateTime
+                    // A row bound before it is attached is not seen yet, so it needs no fade.
+                    val fadeIn = !keepsText && itemView.isAttachedToWindow
+                    showText(dto, workflowStepName, createDateTime, fadeIn)
                 }
             }
         }
@@ -91,6 +108,8 @@
             // Cancelling here stops pending text writes for an off-screen row and leaves the scope
             // inactive for the attach check.
             ScopeProvider.cancel(uiScope)
+            // A fade cut short by the detach must not leave the lines partly transparent.
+            endFade()
             super.onViewDetachedFromWindow()
         }
 
@@ -102,5 +121,41 @@
             // string, for example when both the definition and the name are null.
             return assignmentStatus?.fetchTranslatedName() ?: dto.name ?: ""
         }
+
+        /**
+         * Blanks both lines and forgets the item they showed.
+         */
+        private fun clearText() {
+            endFade()
+            name.text = ""
+            date.text = ""
+            shownItem = null
+        }
+
+        private fun showText(dto: DTOServiceAssignmentStatus, workflowStepName: String, createDateTime: String, fadeIn: Boolean) {
+            name.text = workflowStepName
+            date.text = createDateTime
+            shownItem = dto
+            if (fadeIn) {
+                layoutAlphas.forEach { (line, layoutAlpha) ->
+                    line.alpha = 0f
+                    line.animate().alpha(layoutAlpha).setDuration(FADE_IN_MILLIS)
+                }
+            }
+        }
+
+        /**
+         * Stops a running fade, if any, and puts both lines back to their layout alpha.
+         */
+        private fun endFade() {
+            layoutAlphas.forEach { (line, layoutAlpha) ->
+                line.animate().cancel()
+                line.alpha = layoutAlpha
+            }
+        }
+
+        private companion object {
+            const val FADE_IN_MILLIS = 150L
+        }
     }
 }
